The copy, comparison and hashing logic in CreateAlgorithmSessionModel is harder to follow than the work it does. copy$default tests bare numbers against its mask and passes values through temporaries with names like change, menuData2 and list2. equals spreads one yes-or-no answer over six separate branches, and hashCode packs every step into one nested expression read from the inside out. Please simplify these three so that each field's handling can be checked at a glance. Behaviour must stay as it is: the same mask values, signature, null rejections, equality rules and hash codes, with no caller having to change.

The part that matters most is copy$default, because its mask is how the rest of the program says which fields to change. Today the body tests i against 2, 8, 16 and 32, and the only thing tying those numbers to fields is the Javadoc above the method and the assignment inside each branch. A reader who wants to know what a mask does has to hold both in mind. The numbers therefore live in two places, prose and code, and nothing keeps the two in step.

The temporaries make it worse. name is conditionally overwritten and then copied into change; visibility is copied into menuData2 and that copy is overwritten; list is overwritten and then copied into list2; selectedTemplate is assigned back to itself through a conditional expression. That is three shapes for one rule, "if the bit is set, take the model's value". None of the extra names carries information, and the null checks further down have to pair change with "name" and menuData2 with "visibility", which invites a mismatch the next time someone touches them.

I want one shape for all four fields: an if on a named bit that overwrites the parameter from the model. The names belong in private constants at the top of the class, with the values 2, 8, 16 and 32 exactly as they are. Callers elsewhere pass literal masks such as 47, 15, 61, 31 and 55, so the numbers are effectively a contract. Keeping the constants private means I add nothing for other files to depend on, and the method keeps its signature and its int parameter.

Mask 47 is a good example to trace. It is 32+8+4+2+1, so bits 2, 8 and 32 are set and 16 is not. With a model whose name is "A" and templates are [t1], and a call passing null, null, [t0, t1], null and 47, the present lines take name "A", the model's visibility and the model's selectedTemplate, and keep [t0, t1] as templates. The new lines make the same four decisions and reach the same constructor call. Bits 1 and 4 are tested nowhere before or after, which fits id and description always coming from the model. I want the Javadoc to say outright that other bits have no effect, since 47 contains both of them.

The four checkNotNullParameter calls are tempting to thin out. The comment beside them says the constructor does not reject a null visibility or selectedTemplate, which implies it does reject the other two, so the checks on name and templates look redundant here. I am leaving all four in place and in the same order. If name and visibility are both null, the first check decides which parameter the exception names, and dropping the name check would change that. Moving them into a shared helper is no better, because the Kotlin runtime builds its message from the calling method. Only the variables they look at change; the strings "name", "visibility", "templates" and "selectedTemplate" stay.

model.getClass() can go. It has no use except as a null check, and model.id has already been read by then, so it can never be the line that fails. With id and description read directly in the constructor call, a null model still ends in a NullPointerException. The one difference is that with a null model and a null argument at once, a parameter check may be what throws. The callers I know of copy from a model they already hold, so I accept that.

For equals, the run of negated tests that each return false, followed by return true, is a conjunction written the long way. I turn it into one returned && expression with the fields in the same order. && stops at the first false operand just as the early returns do, so the same comparisons run in the same sequence.

The one operand that needs care is visibility, which is compared with != today rather than through Intrinsics.areEqual. In the new expression it has to be ==, not areEqual, or two distinct but equal MenuData instances would start to match. I keep the comment about that beside the operand, since in a tidy column of areEqual calls the odd one out looks like a mistake. Two models that differ only in which MenuData instance they hold give false under the present lines and under the new ones.

hashCode is the hardest of the three to read, because the innermost call is the first step. I unfold it into a running int, one statement per field, with the same helpers and the same arguments. For a null id the first step is 0 * 31, which is 0; for id "a" it is 97 * 31, which is 3007. Either value goes into the first J2.e0_2.a call with 31 and name, as it does now. visibility is still added before a multiplication by 31, and selectedTemplate is still added last with no factor after it.

I considered replacing J2.e0_2.a and ShaderUtils.combineHash with plain arithmetic or a library hash. They probably do the usual multiply and add, but I would have to check that, and a different result would gain nobody anything, so the calls stay. Unfolding does move selectedTemplate.hashCode() from first evaluated to last. With a null selectedTemplate the method still throws a NullPointerException; only which null is met first can differ when several fields are null.

A test should pin the mask first: one copy for each of 47, 15, 61, 31 and 55, asserting which fields come from the arguments and which from the model, plus a mask of 0 with a null visibility to confirm the rejection still names "visibility". For equality, I would take a base model and vary one field at a time, expecting false each time, including a different MenuData instance. For hashing, two models built from the same values should agree, one pair having a null id, and a few hash values recorded from the present code would guard the unfolded steps.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAlgorithmSessionModel {
+  // Bits of the copy$default mask. Callers pass them as plain numbers, so the values must not change.
+  private static final int KEEP_NAME = 2;
+  private static final int KEEP_VISIBILITY = 8;
+  private static final int KEEP_TEMPLATES = 16;
+  private static final int KEEP_SELECTED_TEMPLATE = 32;
+
   public final String id;
   public final String name;
   public final String description;
@@ -34,33 +40,29 @@
   }
 
   /**
-   * A set bit keeps the model's value: 2 for name, 8 for visibility, 16 for templates and 32 for
-   * selectedTemplate. id and description always come from the model. Example: mask 47 (32+8+4+2+1)
-   * keeps name, visibility and selectedTemplate and takes templates from the list argument.
+   * Each KEEP_ bit set in the mask keeps the model's value of that field; other bits have no
+   * effect. id and description always come from the model. Example: mask 47 (32+8+4+2+1) keeps
+   * name, visibility and selectedTemplate and takes templates from the list argument.
    */
   public static CreateAlgorithmSessionModel copy$default(CreateAlgorithmSessionModel model, String name, MenuData visibility, List list, String selectedTemplate, int i) {
-    String id = model.id;
-    if ((i & 2) != 0) {
+    if ((i & KEEP_NAME) != 0) {
       name = model.name;
     }
-    String change = name;
-    String description = model.description;
-    MenuData menuData2 = visibility;
-    if ((i & 8) != 0) {
-      menuData2 = model.visibility;
+    if ((i & KEEP_VISIBILITY) != 0) {
+      visibility = model.visibility;
     }
-    if ((i & 16) != 0) {
+    if ((i & KEEP_TEMPLATES) != 0) {
       list = model.templates;
     }
-    List list2 = list;
-    selectedTemplate = (i & 32) != 0 ? model.selectedTemplate : selectedTemplate;
-    model.getClass();
+    if ((i & KEEP_SELECTED_TEMPLATE) != 0) {
+      selectedTemplate = model.selectedTemplate;
+    }
     // Unlike the constructor, the copy also rejects a null visibility or selectedTemplate.
-    Intrinsics.checkNotNullParameter(change, "name");
-    Intrinsics.checkNotNullParameter(menuData2, "visibility");
-    Intrinsics.checkNotNullParameter(list2, "templates");
+    Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(visibility, "visibility");
+    Intrinsics.checkNotNullParameter(list, "templates");
     Intrinsics.checkNotNullParameter(selectedTemplate, "selectedTemplate");
-    return new CreateAlgorithmSessionModel(id, change, description, menuData2, list2, selectedTemplate);
+    return new CreateAlgorithmSessionModel(model.id, name, model.description, visibility, list, selectedTemplate);
   }
 
   @Override
@@ -72,34 +74,24 @@
       return false;
     }
     CreateAlgorithmSessionModel other2 = (CreateAlgorithmSessionModel) other;
-    if (!Intrinsics.areEqual(this.id, other2.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, other2.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.description, other2.description)) {
-      return false;
-    }
-    // Visibility is compared by reference, not with equals.
-    if (this.visibility != other2.visibility) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.templates, other2.templates)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.selectedTemplate, other2.selectedTemplate)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.id, other2.id)
+        && Intrinsics.areEqual(this.name, other2.name)
+        && Intrinsics.areEqual(this.description, other2.description)
+        // Visibility is compared by reference, not with equals.
+        && this.visibility == other2.visibility
+        && Intrinsics.areEqual(this.templates, other2.templates)
+        && Intrinsics.areEqual(this.selectedTemplate, other2.selectedTemplate);
   }
 
   @Override
   public final int hashCode() {
-    String str = this.id;
-    // Fields are folded in the order id, name, description, visibility, templates, with 31 passed
-    // at each step, and selectedTemplate is added last.
-    return this.selectedTemplate.hashCode() + ShaderUtils.combineHash((this.visibility.hashCode() + J2.e0_2.a(J2.e0_2.a((str == null ? 0 : str.hashCode()) * 31, 31, this.name), 31, this.description)) * 31, 31, this.templates);
+    // Fields are folded in declaration order. A null id counts as 0.
+    int hash = (this.id == null ? 0 : this.id.hashCode()) * 31;
+    hash = J2.e0_2.a(hash, 31, this.name);
+    hash = J2.e0_2.a(hash, 31, this.description);
+    hash = (this.visibility.hashCode() + hash) * 31;
+    hash = ShaderUtils.combineHash(hash, 31, this.templates);
+    return this.selectedTemplate.hashCode() + hash;
   }
 
   @Override
